The Parcel code in DataPrePay spells out the same encodings by hand several times. Each of the three flags is written as a 1-or-0 byte and read back as "not 0". The reader type is written as an ordinal, with 0 standing for null, and read back through the enum values. Each rule should be stated once, so both directions stay in step as fields are added. The parcel bytes must stay exactly as they are.

Today writeToParcel stores isLibHandlerSignature, needUpdateConfig and showDialogConfirm with the same expression, a byte of 1 for true and 0 for false. The Parcel constructor turns each of those bytes back into a boolean with its own "readByte() != 0" comparison. The reader type is handled the same way. The write side has an inline null check that stores the ordinal or 0, and the read side indexes ConstantsPay.ReaderType.values() with the stored int. A separate comment on each side explains the same mapping. Nothing is wrong with the bytes. But the rule for a boolean or for the reader type lives in two or three places. Anyone who adds another flag copies the cast and the ternary again, and a slip on either side, such as writeLong for a boolean, would shift every later field.

I want one private static write helper and one read helper for booleans, and one pair for the reader type. Both the constructor and writeToParcel then call them. Each pair sits next to its partner, so the encoding is visible in one spot, and the comments about ordinals and null move into one comment on the helpers. I considered relying on Parcel's own boolean methods instead. I rejected that because this class should keep writing each flag through writeByte in the current layout, and the helpers let me guarantee that without depending on how other methods encode things. I also keep the sequence of calls in both methods exactly as it is. The helpers change how a field is written, never where it sits.

Nothing a caller sees changes. The constructors, getters and setters stay untouched, and CREATOR still goes through the protected Parcel constructor. The Parcel constructor's Javadoc promise that a byte reads as true whenever it is not 0 holds, because the read helper keeps that comparison. So does the field comment that booleans travel as one byte, 1 or 0. The reader type still comes back as the first constant when it was null, and reordering the enum still remaps stored ordinals. The helper comment says both.

Two examples confirm the bytes are the same. Take an object from the two-argument constructor, with isLibHandlerSignature true, needUpdateConfig false, showDialogConfirm true and readerType null. Today it writes bytes 1, 0 and 1 and the int 0 at their positions, and it reads back true, false, true and values()[0]. With the helpers, the same calls produce the same bytes and the same values. If a parcel carried a byte of 2 for showDialogConfirm, both versions read it as true.

A round-trip test should pin this down. It should write an instance with every flag flipped from its default, a non-null readerType and a null one, and check that each field comes back equal. It should also compare the raw marshalled bytes against a hand-built parcel in the current layout, so any drift in the encoding shows up at once.

@@ -131,24 +131,21 @@
         txId = in.readString();
         trxType = in.readString();
         handlerState = in.readString();
-        isLibHandlerSignature = in.readByte() != 0;
+        isLibHandlerSignature = readBoolean(in);
 
         amountDomestic = in.readLong();
         amountInternational = in.readLong();
 
-        // The enum is restored from its ordinal. Because writeToParcel stores 0 for a null
-        // readerType, a null value comes back as the first ReaderType constant, and reordering the
-        // enum's constants changes which value an existing ordinal maps to.
-        readerType = ConstantsPay.ReaderType.values()[in.readInt()];
+        readerType = readReaderType(in);
         // The BluetoothReaderPair class loader is passed so the nested Parcelable's own type can
         // be found when it is unpacked.
         bluetoothReaderPair = in.readParcelable(BluetoothReaderPair.class.getClassLoader());
 
-        needUpdateConfig = in.readByte() != 0;
+        needUpdateConfig = readBoolean(in);
         numberSaleRemain = in.readInt();
 
         appType = in.readString();
-        showDialogConfirm = in.readByte() != 0;
+        showDialogConfirm = readBoolean(in);
     }
 
     @Override
@@ -174,20 +171,43 @@
         dest.writeString(txId);
         dest.writeString(trxType);
         dest.writeString(handlerState);
-        dest.writeByte((byte) (isLibHandlerSignature ? 1 : 0));
+        writeBoolean(dest, isLibHandlerSignature);
 
         dest.writeLong(amountDomestic);
         dest.writeLong(amountInternational);
 
-        // Writes the enum ordinal, or 0 when no reader type is set.
+        writeReaderType(dest, readerType);
+        dest.writeParcelable(bluetoothReaderPair, flags);
+
+        writeBoolean(dest, needUpdateConfig);
+        dest.writeInt(numberSaleRemain);
+
+        dest.writeString(appType);
+        writeBoolean(dest, showDialogConfirm);
+    }
+
+    /**
+     * A boolean travels as one byte, 1 or 0; any byte other than 0 reads back as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The reader type travels as its enum ordinal, or 0 when none is set, so a null value comes
+     * back as the first ReaderType constant, and reordering the enum's constants changes which
+     * value an existing ordinal maps to.
+     */
+    private static void writeReaderType(Parcel dest, ConstantsPay.ReaderType readerType) {
         dest.writeInt(readerType == null ? 0 : readerType.ordinal());
-        dest.writeParcelable(bluetoothReaderPair, flags);
-
-        dest.writeByte((byte) (needUpdateConfig ? 1 : 0));
-        dest.writeInt(numberSaleRemain);
-
-        dest.writeString(appType);
-        dest.writeByte((byte) (showDialogConfirm ? 1 : 0));
+    }
+
+    private static ConstantsPay.ReaderType readReaderType(Parcel in) {
+        return ConstantsPay.ReaderType.values()[in.readInt()];
     }
 
     //bluetooth reader
